When several CA certificates share a subject and all verify a certificate's signature (for example a CA renewed with the same key), the lookup only ever yields the first one. Callers that must choose among valid issuers, such as by validity period, need all of them.

Today findIssuer takes the certificate's issuer principal, looks up the set of CA certificates with that subject in issuersByPrincipal, and verifies the signature against each candidate's public key in turn. It returns the first candidate that verifies and null when none does. Because each set is a LinkedHashSet filled in constructor order, "first" means the first matching certificate passed in. A certificate that several CA certificates could have issued looks as if only one of them did. This happens when a CA certificate was reissued with the same key pair and the old and new copies are both in the trust set.

I want a companion lookup that runs the same candidate loop but collects every verifying certificate into a list, in the same order, and returns an empty list rather than null when nothing matches. I leave findIssuer exactly as it is instead of rebuilding it on top of the new method. That would verify every candidate just to keep the first, which is extra signature work on a path that is probably hot. It would also risk changing what existing callers get. The duplicated loop is short. The catch-all on Exception stays as in findIssuer, so a candidate whose key does not fit, or whose algorithm the provider rejects, is simply skipped.

The edge cases are an unknown issuer name, where the map lookup gives null and the result is empty, and a name match where no signature verifies, which also gives an empty list. Duplicates cannot appear, because the per-subject set already dropped equal certificates. Only two imports, ArrayList and List, are needed. A test should pin down the order and the empty-list case.

As an example, take two certificates named CN=Root built on the same key, given as (rootA, rootB), and a leaf signed by that key. findIssuer returns rootA, while the new lookup returns [rootA, rootB]. If rootB instead carries a different key, findIssuer still returns rootA and the new lookup returns [rootA]. For a leaf whose issuer is CN=Other, findIssuer returns null and the new lookup returns an empty list.

@@ -6,8 +6,10 @@
 package app.security.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -68,6 +70,26 @@
         return null;
     }
 
+    /**
+     * Returns every CA certificate whose subject matches the issuer of {@code certificate} and
+     * whose public key verifies its signature, in the order the CA certificates were given.
+     * The list is empty when there is none.
+     */
+    public final List<X509Certificate> findIssuers(final X509Certificate certificate) {
+        final List<X509Certificate> result = new ArrayList<>();
+        final Set<X509Certificate> potentialIssuers =
+                issuersByPrincipal.get(certificate.getIssuerX500Principal());
+        if (potentialIssuers != null)
+            for (final X509Certificate issuerCert: potentialIssuers)
+                try {
+                    certificate.verify(issuerCert.getPublicKey());
+                    result.add(issuerCert);
+                } catch (final Exception e) {
+                    // not signed by this one; keep looking...
+                }
+        return result;
+    }
+
     @Override public final boolean equals(final Object arg) {
         return arg == this ||
                 (arg instanceof final CertificateChain other &&
